The scaffold insets value only carries four numbers. It offers no way to combine insets from more than one source, such as status bar, navigation bar, display cutout or extra padding. Every screen that needs that has to unpack all four edges and rebuild them by hand, and it is easy to mix up summing and taking the larger value on an edge. The value should support both ways of merging edge by edge. It also needs a shared all-zero value, an emptiness check and the combined left-plus-right width the scaffold body loses. Existing construction, fields, equality, hash and text must not change.

Today the class is a plain holder. The constructor stores statusTop, contentLeft, contentRight and contentBottom, and the rest of the class is equals, hashCode and toString. The main screen builds one instance straight from a single safe-area rectangle, passing safe.top, safe.left, safe.right and safe.bottom. The scaffold then reads the fields one by one, and in one spot it computes contentLeft + contentRight itself to get the horizontal loss. Any screen that has a second source of insets has nowhere to merge it. The value has no operations of its own.

The need comes from how insets behave in practice. Two sources on the same edge sometimes overlap. A cutout and a status bar both cover the top, so the right answer is the larger value. Other times they stack, as with a bar plus padding the screen adds below it, and then the values must be summed. Both rules act on each edge separately. They belong on the value type, where they can be written once and read clearly, not spread across screens as four-argument constructor calls.

I will add two instance methods that return new instances, since the class is immutable and its fields are public finals. union takes the per-edge Math.max and plus takes the per-edge sum. I also add a public static NONE of all zeros as the neutral starting point, plus isEmpty and horizontal. horizontal returns contentLeft + contentRight, the sum the scaffold already computes inline. I considered a single combine method with a mode flag. Two named methods read better at the call site and cannot be passed the wrong mode. I also considered copy-style withX methods, but they do not address merging, which is the real gap. Mutating this in place is ruled out because the fields are final and other code probably keeps these instances around.

Take a status bar of (24, 0, 0, 0) and a navigation bar of (0, 0, 0, 48). Under the present lines a caller has to write out new ReverbScaffoldInsets(24, 0, 0, 48) by hand. With the change, union and plus both give (24, 0, 0, 48), because the sources cover different edges. For a status bar of (24, 0, 0, 0) and a cutout of (32, 0, 0, 0), union gives (32, 0, 0, 0) while plus gives (56, 0, 0, 0). That is exactly the difference a caller must choose consciously. For (0, 16, 8, 0), horizontal returns 24, the same value the scaffold's inline sum produces.

Edge cases. Passing null to union or plus throws a NullPointerException on the first field access. That fits a final value class with no null handling anywhere else. Negative edges are not rejected today and I leave construction alone. The consequence is that a negative edge combined with NONE through union becomes 0, while plus leaves it as it was. I will say so in the comments rather than add validation, which callers might notice. plus uses plain int addition, so it can overflow in theory, but inset values are small pixel counts. NONE is built in a static initialiser through the ordinary constructor, so it follows every existing rule. It equals any other all-zero instance and hashes to 0 by the existing formula.

Nothing else in the class has to change. The constructor signature, the four public fields, equals, hashCode and toString stay exactly as they are, so the main screen's construction and the scaffold's field reads still compile and behave the same. Only the header comment needs updating, to say that insets from several sources can now be merged either way. I keep the 3-space indentation, the explicit this. qualifiers and the final modifiers the file uses throughout.

A test should pin down several things. union takes the per-edge maximum and plus the per-edge sum, both for the overlapping and the disjoint examples above. Both return new instances that compare equal to hand-built ones. NONE.isEmpty() is true, and an instance with any non-zero edge is not empty. horizontal equals contentLeft + contentRight. x.union(NONE) and x.plus(NONE) equal x for non-negative x. Finally, NONE's toString and hashCode match what the existing methods produce for (0, 0, 0, 0).

@@ -1,6 +1,8 @@
 /*
  * An immutable value of four int insets, statusTop and the three content edges, with
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. Insets from several
+ * sources can be merged edge by edge, either by taking the larger value (union) or by
+ * adding them (plus).
  */
 package garravan.ui.reverb;
 
@@ -10,12 +12,24 @@
    public final int contentRight;
    public final int contentBottom;
 
+   // Insets of zero on every edge, the neutral starting point when merging sources.
+   public static final ReverbScaffoldInsets NONE = new ReverbScaffoldInsets(0, 0, 0, 0);
+
    public ReverbScaffoldInsets(int statusTop, int contentLeft, int contentRight, int contentBottom) {
       super();
       this.statusTop = statusTop;
       this.contentLeft = contentLeft;
       this.contentRight = contentRight;
       this.contentBottom = contentBottom;
+   }
+
+   public final boolean isEmpty() {
+      return this.statusTop == 0 && this.contentLeft == 0 && this.contentRight == 0 && this.contentBottom == 0;
+   }
+
+   public final int horizontal() {
+      // The width the body loses to the left and right content edges together.
+      return this.contentLeft + this.contentRight;
    }
 
    @Override
@@ -62,4 +76,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public final ReverbScaffoldInsets union(ReverbScaffoldInsets other) {
+      // Each edge takes the larger of the two values, for sources that overlap on the same edge,
+      // such as a status bar and a cutout. A negative edge merged with NONE becomes 0.
+      return new ReverbScaffoldInsets(
+         Math.max(this.statusTop, other.statusTop),
+         Math.max(this.contentLeft, other.contentLeft),
+         Math.max(this.contentRight, other.contentRight),
+         Math.max(this.contentBottom, other.contentBottom));
+   }
+
+   public final ReverbScaffoldInsets plus(ReverbScaffoldInsets other) {
+      // Each edge takes the sum of the two values, for sources that stack, such as a bar and
+      // extra padding beyond it.
+      return new ReverbScaffoldInsets(
+         this.statusTop + other.statusTop,
+         this.contentLeft + other.contentLeft,
+         this.contentRight + other.contentRight,
+         this.contentBottom + other.contentBottom);
+   }
 }
